`RsaKeyHolder.getPublicKey` says it returns null when the key cannot be parsed, but that only holds for key-spec errors. If the `public_key` asset is missing, it throws a NullPointerException. If the asset text has Base64 padding errors, it throws an IllegalArgumentException. If reading stops halfway, the truncated text is still parsed as though it were complete. Two threads that find the key unset can also both load it.

Every failure to read or parse the key should return null, matching the documented contract, and the key should be loaded only once. `readPublicKeyFile` should return null rather than partial text when a read fails.

`getPublicKey` checks the volatile `publicKey` field and enters a block synchronized on the class. Inside, it reads the asset text, Base64-decodes it once to get PEM text, and strips the header and footer. It then decodes the body again and hands the bytes to `KeyFactory`. Only `NoSuchAlgorithmException` and `InvalidKeySpecException` are caught, and only `KeyFactory` work sits inside the try. The comment after the block claims null comes back "when the key could not be parsed". That is narrower than what can actually go wrong.

The first gap is the missing asset. `readPublicKeyFile` catches the `IOException` from `open`, prints it and returns null. `getPublicKey` passes that null straight into `Base64.decode(strKeyPEM, Base64.NO_WRAP)`, which has to turn the string into bytes first. That throws a NullPointerException from inside the synchronized block. So under the present lines, a missing asset does not give the null that the comment promises; it gives an unchecked exception.

The second gap is malformed content. Android's `Base64.decode` throws `IllegalArgumentException` when the input has incorrect padding. Both decode calls sit outside the try, so a damaged asset also escapes as an unchecked exception. The same applies to a PEM body whose Base64 is broken.

The third gap is in `readPublicKeyFile` itself. When `read` throws partway through, the catch block prints the error and carries on. The comment even says that "that partial text is still returned". A truncated asset then gets decoded as though it were whole. At best, that fails later with a padding or key-spec error that hides the real cause. The reader already returns null for a missing asset, so returning null for an incomplete read is the consistent answer. I track this with a `complete` flag that is set only after the loop ends normally. The final return yields the text only when that flag is true. This changes what a public method returns on read failure, so the task states it openly. I do not know of any caller that wants partial text.

The fourth gap is the lock. The block has no second null check. Two threads can both see `publicKey == null`, and the second one, once it gets the lock, reads and parses the asset again and replaces the key the first one just stored. Adding the inner check makes the second thread reuse the stored key. This is the usual shape for a volatile field cached under a class lock, and the outer check already assumes it.

To keep the locked section small and make every failure path end in a `return null`, I move the read-and-parse steps into a private `loadPublicKey`. It returns null at once when the text is null. It puts both decodes, the header and footer stripping, and the `KeyFactory` calls inside a single try. That try catches `IllegalArgumentException` alongside the two checked exceptions already caught, and it prints them in the same `e.printStackTrace()` style. `getPublicKey` then assigns the result to `publicKey` under the lock. On failure that assigns null to a field that was already null, so a later call still retries the whole load, exactly as the existing comment says. The alternative is to wrap the existing inline body in more nested checks. That would leave the early-return cases scattered inside a synchronized block, which is harder to read.

I keep the parsing itself unchanged: the same `NO_WRAP` flags, the same header and footer strings, and `new String` with the default charset. The stored asset format and the resulting key must stay the same. This fix is about how failures surface, not about what a valid asset decodes to. `rsaEncrypt` is also left alone. CryptoUtil calls `getPublicKey` once and then calls `rsaEncrypt` three times with the result. The difference it sees is a null key in place of an exception escaping from `getPublicKey`. `rsaEncrypt` already catches `InvalidKeyException` and returns null, but I should still check that a null key really reaches that catch on the platform.

Here are two examples. With no `public_key` asset, the present code throws a NullPointerException out of `getPublicKey`. The new code prints the `IOException` from `open` and returns null. With an asset that reads fine but whose outer Base64 has bad padding, the present code throws `IllegalArgumentException` from the first `Base64.decode`. The new code catches it inside `loadPublicKey`, prints it and returns null, and the next call tries again. A well-formed asset gives the same `PublicKey` as before in both versions.

I also rewrite the comments that become false. These are the class header sentence about what `readPublicKeyFile` and `getPublicKey` return, the `@return` of `getPublicKey`, the trailing comment that mentioned only parsing, and the catch comment about partial text.

A test should pin down several things. A missing asset yields null from both `readPublicKeyFile` and `getPublicKey` with no exception. An asset with broken Base64 padding yields null from `getPublicKey`. A stream that throws midway makes `readPublicKeyFile` return null rather than a prefix. Concurrent first calls, with the asset present, end up holding the same key instance. A valid asset should still round-trip through `rsaEncrypt` into a non-null Base64 string.

@@ -1,7 +1,9 @@
 /*
  * Loads the RSA public key from the app's assets and uses it for PKCS#1 v1.5 encryption.
- * readPublicKeyFile returns the raw asset text, and getPublicKey decodes it into a PublicKey
- * cached in a volatile static. rsaEncrypt wraps small byte arrays such as AES keys and returns
+ * readPublicKeyFile returns the raw asset text, or null when the asset is missing or cannot be
+ * read completely, and getPublicKey decodes it into a PublicKey cached in a volatile static,
+ * returning null instead of throwing when the text is missing or malformed. rsaEncrypt wraps
+ * small byte arrays such as AES keys and returns
  * Base64. The asset is read through the application held by CoreSdk, so that must be set before
  * the first getPublicKey call.
  */
@@ -35,35 +37,50 @@
 
     /**
      * 获取公钥
-     * @return 公钥
+     * @return 公钥，资源缺失、读取失败或格式错误时返回null
      */
     public static PublicKey getPublicKey() {
         if(publicKey == null) {
             synchronized (RsaKeyHolder.class) {
-                // The asset holds Base64 of a PEM text. It is decoded once to get the PEM, the
-                // header and footer are stripped, and the body is decoded again into X.509 DER
-                // bytes.
-                String strKeyPEM = readPublicKeyFile();
-                String strKeyContent = new String(Base64.decode(strKeyPEM, Base64.NO_WRAP));
-
-                String publicKeyPEM = strKeyContent.replace("-----BEGIN PUBLIC KEY-----", "");
-                publicKeyPEM = publicKeyPEM.replace("-----END PUBLIC KEY-----", "");
-
-                byte[] keyBytes = Base64.decode(publicKeyPEM, Base64.NO_WRAP);
-
-                try {
-                    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-                    publicKey = keyFactory.generatePublic(keySpec);
-                } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-                    // Handle exceptions
-                    e.printStackTrace();
+                // Another thread may have loaded the key while this one waited for the lock.
+                if (publicKey == null) {
+                    publicKey = loadPublicKey();
                 }
             }
         }
-        // Null when the key could not be parsed, in which case the next call repeats the whole
-        // load.
+        // Null when the key could not be read or parsed, in which case the next call repeats the
+        // whole load.
         return publicKey;
+    }
+
+    /**
+     * 从assets读取并解析公钥
+     * @return 公钥，读取或解析失败时返回null
+     */
+    private static PublicKey loadPublicKey() {
+        // The asset holds Base64 of a PEM text. It is decoded once to get the PEM, the header and
+        // footer are stripped, and the body is decoded again into X.509 DER bytes.
+        String strKeyPEM = readPublicKeyFile();
+        if (strKeyPEM == null) {
+            return null;
+        }
+
+        try {
+            String strKeyContent = new String(Base64.decode(strKeyPEM, Base64.NO_WRAP));
+
+            String publicKeyPEM = strKeyContent.replace("-----BEGIN PUBLIC KEY-----", "");
+            publicKeyPEM = publicKeyPEM.replace("-----END PUBLIC KEY-----", "");
+
+            byte[] keyBytes = Base64.decode(publicKeyPEM, Base64.NO_WRAP);
+
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+            return keyFactory.generatePublic(keySpec);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
+            // Handle exceptions; IllegalArgumentException comes from malformed Base64
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -106,13 +123,16 @@
         StringBuilder result = new StringBuilder();
         char[] buf = new char[1024];
         int readChars;
+        boolean complete = false;
 
         try {
             while ((readChars = inputStreamReader.read(buf, 0, buf.length)) != -1) {
                 result.append(buf, 0, readChars);
             }
+            complete = true;
         } catch (IOException e) {
-            // A read error keeps what was read so far, and that partial text is still returned.
+            // A read error leaves the text incomplete, so null is returned instead of a partial
+            // key.
             e.printStackTrace();
         } finally {
             try {
@@ -127,6 +147,6 @@
             }
         }
 
-        return result.toString();
+        return complete ? result.toString() : null;
     }
 }
